The profile form accepts a name that is nothing but spaces: the "请填写姓名" check lets it through, so the save goes ahead with a blank-looking name, and that blank name is also written into the locally held user. Leading and trailing spaces are kept in both the name and the school name. Spaces typed around an otherwise unchanged value also count as an edit, so the activity treats the form as modified. Surrounding whitespace should be ignored throughout: in the required-name check, in change detection, and in what is sent and stored.

Today `save()` decides whether the name is missing with `TextUtils.isEmpty(activity.getUserName())`. That only catches null or zero-length text. A name of two spaces is neither, so no toast appears, `nullNum` stays at whatever gender and grade contribute, and with both of those filled in `startSaveTask()` runs. `getParameter()` then passes the raw `activity.getUserName()` straight into `UpdateParameter`. The school name goes in raw as well.

The same raw values flow through the other paths. `saveUserMessageInLocation()` copies `activity.getUserName()` and `activity.getSchoolName()` into the fresh `Profile` it hands to `UserSingleton`. `setInitialData()` snapshots them untrimmed. `isDataChanged()` compares the snapshot with the current raw values through `TextUtils.equals`, so any difference in surrounding whitespace counts as a change. The activity uses `isDataChanged()` to decide whether the form has been edited. Typing a stray space after the name therefore makes the form look modified even though nothing meaningful changed.

Here are two concrete cases. First, a name of two spaces with a gender and a grade chosen. Under the present lines there are no toasts, `nullNum` is 0, and the update task is sent with a name of two spaces. Under the new lines the name is checked as "", so "请填写姓名" is shown and `nullNum` becomes 1. `nullNum > ONE` is false, so no general reminder follows, and nothing is saved. Second, a snapshot name of "abc" and a current field of "abc " with everything else equal. Today `isDataChanged()` returns true. After the fix both sides compare as "abc" and it returns false.

The fix is to normalise in one place and use that everywhere the file reads the two text fields. I plan two small private accessors, one for the trimmed user name and one for the trimmed school name, sharing a static helper that trims and passes null through untouched. Passing null through matters. `TextUtils.isEmpty` and `TextUtils.equals` both accept null today, and the `isDataChanged()` comment promises that two nulls compare equal. A plain `getUserName().trim()` would instead throw if the activity ever hands back null.

One alternative is to trim only inside `save()`. That leaves the snapshot, the change check, the request and the local copy disagreeing with what was validated. A name would be judged non-empty on its trimmed form but sent untrimmed. Another option is to trim only the outgoing parameter. That would still let a whitespace-only name pass validation and go out as "". Doing it consistently in all five spots is the only version where what is checked, compared, sent and stored are the same string.

`setInitialData()` has to trim too, not just `isDataChanged()`. Otherwise a stored name that already carries trailing spaces would compare as changed right after the form is populated, because the snapshot would keep the spaces and the current value would not. With both sides trimmed, the snapshot and the current form agree until the user makes a real change.

The school name is never validated as required, and that stays so. It is only trimmed for the change check, the request and the local profile, so a school of only spaces becomes "" rather than being rejected. Gender and grade are enums and are untouched. The numeric `genderId` string and the grade enum still go into `UpdateParameter` exactly as before, and the toast texts and their order do not change.

`String.trim()` strips only characters up to U+0020. It will not remove an ideographic full-width space, which a Chinese input method can produce. I am deliberately keeping to the standard trim here. It matches the platform's usual notion of blank text and does not invent a custom whitespace rule that the server side may not share. If full-width spaces turn out to matter, that is a separate decision.

Callers keep working unchanged. The activity calls `setInitialData()`, `isDataChanged()`, `save()` and `saveUserMessageInLocation()` with no arguments, and none of those signatures change. The visible differences are the intended ones. A whitespace-only name now gets the missing-name toast. Whitespace-only edits no longer count as changes. The server and the local `UserSingleton` receive trimmed text. The comments on `save()`, `isDataChanged()` and `getParameter()` are updated to say so. The form field itself is not rewritten, so the user still sees what they typed until the activity reloads.

A test should pin down four things. A name of only spaces, with gender and grade set, produces exactly the name toast and no `UpdateTask`. A snapshot of "abc" against a field of "abc " reports no change. A null name and school on both sides still report no change and do not throw. The `UpdateParameter` built for "  abc  " carries "abc".

@@ -45,19 +45,19 @@
     void setInitialData() {
         initialGender = activity.getGender();
         initialGrade = activity.getGrade();
-        initialName = activity.getUserName();
-        initialSchool = activity.getSchoolName();
+        initialName = getTrimmedUserName();
+        initialSchool = getTrimmedSchoolName();
     }
 
     /**
      * Each missing required field gets its own toast and adds one to nullNum. When two or three
      * are missing, a general reminder follows; for example, an empty name plus an unknown grade
      * gives nullNum 2 and three toasts. Only nullNum 0 starts the save, and the school name is
-     * never checked.
+     * never checked. A name made only of whitespace counts as missing.
      */
     void save() {
         int nullNum = ZERO;
-        if (TextUtils.isEmpty(activity.getUserName())) {
+        if (TextUtils.isEmpty(getTrimmedUserName())) {
             activity.showToast("请填写姓名");
             nullNum += ONE;
         }
@@ -79,12 +79,13 @@
 
     /**
      * Returns true as soon as any one of the four values differs from the snapshot;
-     * TextUtils.equals also counts two nulls as equal.
+     * TextUtils.equals also counts two nulls as equal. Name and school are compared without
+     * surrounding whitespace, so spaces typed around an unchanged value are not a change.
      */
     boolean isDataChanged() {
         return !initialGender.equals(activity.getGender()) || !initialGrade.equals(activity.getGrade())
-                || !TextUtils.equals(initialName, activity.getUserName())
-                || !TextUtils.equals(initialSchool,activity.getSchoolName());
+                || !TextUtils.equals(initialName, getTrimmedUserName())
+                || !TextUtils.equals(initialSchool, getTrimmedSchoolName());
     }
 
     /**
@@ -127,8 +128,8 @@
         Profile profile = new Profile();
         profile.setGender(activity.getGender());
         profile.setGrade(activity.getGrade());
-        profile.setName(activity.getUserName());
-        profile.setSchoolName(activity.getSchoolName());
+        profile.setName(getTrimmedUserName());
+        profile.setSchoolName(getTrimmedSchoolName());
         User user = UserSingleton.getInstance().getUser();
         user.setProfile(profile);
         UserSingleton.getInstance().setUser(user);
@@ -136,9 +137,28 @@
 
     private UpdateParameter getParameter() {
         // The gender is sent as its numeric genderId turned into a string, while the grade is
-        // passed as the enum itself.
-        return new UpdateParameter(activity.getUserName(),""+activity.getGender().genderId,
-                activity.getGrade(),activity.getSchoolName());
+        // passed as the enum itself. Name and school are sent without surrounding whitespace.
+        return new UpdateParameter(getTrimmedUserName(),""+activity.getGender().genderId,
+                activity.getGrade(),getTrimmedSchoolName());
+    }
+
+    /**
+     * The name as it is checked, compared and saved: surrounding whitespace is dropped, so a name
+     * made only of spaces counts as empty. A null name stays null.
+     */
+    private String getTrimmedUserName() {
+        return trim(activity.getUserName());
+    }
+
+    /**
+     * The school name without surrounding whitespace; a null school name stays null.
+     */
+    private String getTrimmedSchoolName() {
+        return trim(activity.getSchoolName());
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     //更新本地
